The response handling in dallaViaCall is hard to read and to change safely. The status check, the decoding of the body and the removal of reports without a document id sit in one nullable chain, with a return in the middle and a cast that says nothing new. Make the success and failure outcomes obvious at a glance, and keep decoding and filtering apart. Callers must get exactly the results they get today.

After the trace call, the function has only two outcomes, yet it expresses them through nullability. takeIf turns a non-success status into null, the safe call to let handles the success case, and the elvis operator picks up the null and calls handleFailure. Inside let there is also an explicit return that leaves the whole function. Two separate comments exist only to explain this route, which suggests to me that the structure is the problem and not the wording around it.

The return inside let is not even needed. Without it, let would yield a non-null Success and the elvis branch would still be skipped. The cast of result to ApiSuccessHolder<DallaVia> looks equally redundant, because the serializer passed to decodeFromString already fixes that type. jsonParser is probably a kotlinx.serialization Json instance, whose decodeFromString returns the type of its deserializer. Finally, one long line performs the cast, unwraps data, copies it, filters the reports and wraps the result, so the rule about missing document ids is easy to overlook.

I want a plain guard: if the status is not a success, return handleFailure(httpStatement). What follows is then the success path, a single line that decodes, filters and wraps. Decoding moves to a private suspend extension on HttpResponse, and the document rule moves to a private extension on DallaVia. Merely dropping the inner return and the cast would be a smaller step, but the chain would still mix three concerns. I keep handleFailure in dallaViaCall itself, because it may rely on the CyriTiaApi receiver and because the branch belongs where the status is checked.

The results stay the same. Take a response with status 200 whose data holds two reports, one with a document id and one whose documentId is null. The present lines return Success with only the first report, and the new lines do too, because the predicate is still documentId != null and the rest of the object still goes through copy. For a response with status 404, takeIf gives null today and handleFailure receives the response. With the guard, handleFailure receives the same response, and the body is not decoded in this function in either version.

A few edge cases deserve care. If every report lacks a document id, the result is still a Success with an empty list and not a failure. A malformed success body still makes decodeFromString throw out of dallaViaCall, since neither version catches anything there. Charsets.UTF_8 is the same charset as Charset.forName("UTF-8"), so the java.nio import can go. The argument of bodyAsText is only a fallback for responses that declare no charset, and I say so in a comment because the header currently claims that the body is always decoded as UTF-8.

The signature of dallaViaCall is untouched, and both helpers are private to the file, so no caller has to change. A test should pin down three things: a success response with mixed reports keeps only those with a document id, a success response without any such report gives an empty Success, and a non-success status returns whatever handleFailure produces.

@@ -1,8 +1,8 @@
 /*
  * Fetches the dallavia usages for one customer account and returns them as an ApiResponse. It
  * builds the endpoint URL, runs the GET from dallaViaTraceCall inside trace tagged with the
- * customer and account, and then branches on the HTTP status. A success body is decoded as UTF-8
- * into ApiSuccessHolder<DallaVia> and filtered. Any other status goes to handleFailure.
+ * customer and account, and then branches on the HTTP status. A success body is decoded by
+ * decodeDallaVia and filtered by onlyWithDocumentId. Any other status goes to handleFailure.
  */
 package com.seldavan.enecoapp.shared.common.api.cyritia
 
@@ -12,10 +12,10 @@
 import com.seldavan.enecoapp.shared.common.model.com.seldavan.enecoapp.shared.common.api.cyritia.domain.ApiResponse
 import com.seldavan.enecoapp.shared.common.model.com.seldavan.enecoapp.shared.common.api.cyritia.domain.ApiSuccessHolder
 import com.seldavan.enecoapp.shared.common.model.com.seldavan.enecoapp.shared.common.api.cyritia.domain.Success
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
-import java.nio.charset.Charset
 
 internal suspend fun CyriTiaApi.dallaViaCall(
     customerId: CustomerId,
@@ -36,18 +36,21 @@
         dallaViaTraceCall(identifier, createHttpStatement)
     }
 
-    // takeIf yields null for a non-2xx status, which sends control to the elvis branch and
-    // handleFailure.
-    return httpStatement.takeIf { it.status.isSuccess() }
-        ?.let {
-            // The explicit return inside let leaves the whole function with Success, so the elvis
-            // branch only runs when the status check failed.
-            val result = jsonParser.decodeFromString(
-                ApiSuccessHolder.serializer(DallaVia.serializer()),
-                it.bodyAsText(Charset.forName("UTF-8"))
-            )
-            // Reports without a document id are dropped
-            return Success((result as ApiSuccessHolder<DallaVia>).data.copy(dallaVia = result.data.dallaVia.filter { it.documentId != null }))
-        }
-        ?: handleFailure(httpStatement)
+    if (!httpStatement.status.isSuccess()) {
+        return handleFailure(httpStatement)
+    }
+
+    return Success(httpStatement.decodeDallaVia().onlyWithDocumentId())
 }
+
+// Unwraps the usages from the ApiSuccessHolder envelope. UTF-8 is the fallback for responses that
+// declare no charset.
+private suspend fun HttpResponse.decodeDallaVia(): DallaVia =
+    jsonParser.decodeFromString(
+        ApiSuccessHolder.serializer(DallaVia.serializer()),
+        bodyAsText(Charsets.UTF_8)
+    ).data
+
+// Reports without a document id are dropped
+private fun DallaVia.onlyWithDocumentId(): DallaVia =
+    copy(dallaVia = dallaVia.filter { it.documentId != null })
